Assigning the missing SigRelatedHash IDs produces unreliable numbers. The counter is narrower than the ID it continues from, so a large existing maximum leads to negative or already used IDs. Rows sharing hash and signedDocHashId get one common ID, yet a number is used up for each of them, leaving needless gaps. The next free ID, needed as the sequence start value, appears only in the log.

Numbering should be right for any maximum, use one number per distinct pair, and give the caller the next free ID. An unexpected ID in a chunk should stop the run before that chunk is changed.

The method hands out IDs to rows that have none, beginning one past the highest ID in use. Its closing message tells the operator which value the database sequence must start from. That number has to be right, because later inserts depend on it, and there are two separate ways in which the present code makes it less reliable than it looks.

The first is the type of the counter. maximumID holds a Long, as its 0L fallback shows, and the ID is written back through Long.valueOf(nextID), but in between it goes through maximumID.intValue() into an int. Everything around the counter is 64 bits wide and the counter itself is 32 bits wide, so the upper half of a large maximum is silently dropped.

With a maximum of 2147483647 the present expression overflows, and the first ID handed out is -2147483648. With a maximum of 4294967296 it is worse: intValue() gives 0, so numbering restarts at 1 and probably collides with rows numbered long ago. With a long counter the same inputs give 2147483648 and 4294967297. For a maximum of 41 both versions begin at 42, and for an empty table, where the maximum falls back to 0, both begin at 1.

The second problem is how the loop counts. Each update addresses rows by null ID, hash and signedDocHashId, so it reaches every row sharing those values at once. The loop still goes row by row. When it comes to the second row of such a set, that row already has an ID in the database, the update should match nothing, and nextID is incremented anyway.

Take a maximum of 41 and three rows without an ID: signedDocHashId 7 with hash aa, the same pair again, and signedDocHashId 8 with hash bb. Today both rows of the first pair get 42, then 43 is spent on an update that finds nothing, the third row gets 44, and the reported next free ID is 45. What I want is 42 for the pair, 43 for the third row, and 44 as the next free ID, with one update statement fewer.

I considered giving each of the identical rows its own ID, which would be the nicer outcome. The update has only the two values and the null ID to address a row by, and rows that agree in all of these cannot be told apart that way. Doing it properly would need some other row identity or a delete and reinsert, and that is a different and riskier operation on signature data. The shared ID is also documented behaviour in the comment beside the update, so I keep it and say so in the method's own description, where a caller will read it.

An alternative for the counting would be to increment only when the update reports that it changed something. The call ignores whatever updateMatching gives back, and I do not want the numbering to rest on a result whose meaning I would first have to check. Reducing the fetched chunk to one representative per pair before any update runs needs nothing new from the base class and also saves the pointless statements.

For the grouping I need a key that compares by content. The hash could be held as text or as an array, and an array placed in an ordinary list or map key would compare by identity. Arrays.deepToString over the signedDocHashId and the hash copes with both. The signedDocHashId goes first, so its digits end at the first comma and two different pairs do not run together. A chunk is limited to 1000 rows, so the cost of building these strings is negligible next to the database work.

The grouping is also harmless if it goes wrong in either direction. If two equal rows failed to be recognised as equal, the loop would merely waste a number, as it does now. If two different rows were merged by mistake, the one left out would keep its null ID, still match the selection, and be picked up by a following pass. Equal rows that fall into a later chunk need no memory across passes, since the update is not limited to the fetched rows and has already numbered them. I add that point to the comment above the loop, because it is not obvious there.

I use a LinkedHashMap so that representatives keep the order in which their rows were fetched. IDs are therefore handed out in the same sequence as before, only without the holes. The count in the chunk message stays the number of fetched rows, and since that can now be larger than the number of IDs used, the comment next to it says which of the two it is.

The check for a row that unexpectedly has an ID moves into the grouping step, with the same exception and the same message. That shifts its timing: at present, rows ahead of the offending one in the chunk have already been updated when the exception is thrown, so the caller is left with those changes open on the connection. Now the whole chunk is checked before its first update. Chunks finished earlier are kept, as the comment on committing per chunk intends.

Finally, the next free ID becomes the return value. The method is void today, so anyone wanting to set the sequence has to read a number out of a log line. A plain call that ignores the result still compiles. The uses I know of elsewhere in the program construct the DAO, read hashes sorted or grouped, and delete them, so they are unaffected; whether something overrides this method, which would need the new return type, still has to be checked. The message itself stays word for word, since somebody may be relying on it.

With the grouping and the single update pulled into two private methods, the loop is left with fetching, counting and reporting. One thing I leave alone is that the loop ends only because numbered rows stop matching the selection. If an update never reached the row it was built from, the loop would go on fetching it, exactly as it does now, and dealing with that would be a separate decision about when to give up.

Tests should pin down the three-row example above, including the shared 42 and the returned 44. They should cover a maximum of 2147483647 and one of 4294967296, since they fail in different ways, and a table with nothing left to number, where the result is simply the maximum plus one. A set of equal rows spread over two chunks should use a single number. And a fetched chunk containing a row with an ID should raise the ServiceException with no update issued for that chunk.

@@ -2,8 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,10 +85,18 @@
     /**
      * Assigns IDs to each {@link SigRelatedHash} which does not have one, starting after the
      * maximum ID already assigned.
+     * <p>
+     * Rows without an ID which share both hash and signedDocHashId cannot be told apart. They
+     * receive one common ID, and only one number is used up for all of them.
      *
      * @param connection a {@link Connection} to the DB
-     */
-    public void assignMissingIds(Connection connection)
+     * @return the next free ID, which is the value the database sequence SigRelatedHashID has to
+     * start with. If there was nothing to assign this is the maximum existing ID plus one.
+     * @throws SQLException     an error occurred while talking with the DB
+     * @throws ServiceException a row selected for getting an ID already has one; no row of the
+     *                          affected chunk has been changed in this case
+     */
+    public long assignMissingIds(Connection connection)
             throws SQLException, ServiceException, DatabaseException {
         Entity entity = new SigRelatedHash();
 
@@ -98,8 +109,9 @@
             maximumID = 0L;
         }
 
-        // For example, a maximum of 41 makes 42 the first ID handed out.
-        int nextID = maximumID.intValue() + 1;
+        // For example, a maximum of 41 makes 42 the first ID handed out. The counter is as wide as
+        // the ID itself, so a maximum beyond the int range is continued correctly as well.
+        long nextID = maximumID + 1;
         Logger.logSevere("Looking for SigRelatedHash entries without ID.");
 
         // Now retrieve all SigRelatedHashes which have no ID value set.
@@ -109,7 +121,8 @@
         // Retrieve the first 1000 SigRelatedHashes without an ID.
         condition.setMaxBoNr(1000L);
         // The loop ends because rows that got an ID no longer match the null-ID condition. Each
-        // pass therefore fetches the next 1000 still unassigned.
+        // pass therefore fetches the next 1000 still unassigned. An ID goes to all rows sharing
+        // hash and signedDocHashId, so a pass can also cover rows which it did not fetch itself.
         boolean isDone = false;
         while (!isDone) {
             List<SigRelatedHash> selectedHashes = findMatching(condition, connection);
@@ -120,31 +133,16 @@
 
             } else { // Assign ID to the SigRelatedHashes found.
 
-                // Assign ID to every hash.
-                for (SigRelatedHash sigRelatedHash : selectedHashes) {
-
-                    // The condition only selects rows with a null ID, so a set ID means the
-                    // selection went wrong and the run stops.
-                    if (sigRelatedHash.getId() != null) {
-                        throw new ServiceException(
-                                "Found SigRelatedHash with ID " + sigRelatedHash.getId()
-                                        + " in the list of hashes which shall get an ID.");
-                    }
-
-                    SigRelatedHash changedEntity = new SigRelatedHash();
-                    changedEntity.setId(Long.valueOf(nextID));
-                    // Rows still without an ID are matched by hash and signedDocHashId together.
-                    // Several such rows sharing both values all receive the same ID.
-                    SigRelatedHash whereParam = new SigRelatedHash();
-                    whereParam.setNullAttributes(new String[]{"SigRelatedHashID"});
-                    whereParam.setHash(sigRelatedHash.getHash());
-                    whereParam.setSignedDocHashId(sigRelatedHash.getSignedDocHashId());
-                    updateMatching(changedEntity, whereParam, connection);
-
+                // Use one ID per distinct pair of hash and signedDocHashId. The whole chunk is
+                // checked here before the first of its rows is changed.
+                Collection<SigRelatedHash> distinctHashes = selectDistinctHashes(selectedHashes);
+                for (SigRelatedHash sigRelatedHash : distinctHashes) {
+                    assignIdToEqualRows(sigRelatedHash, nextID, connection);
                     nextID++;
                 }
 
-                // Committing per chunk keeps finished chunks even if a later chunk fails.
+                // Committing per chunk keeps finished chunks even if a later chunk fails. The
+                // number logged counts the fetched rows, several of which can share one ID.
                 Logger.logSevere("Assigned IDs to " + selectedHashes.size() + " SigRelatedHashes.");
 
                 // Commit at the end of processing every chunk; the next query again finds the
@@ -157,6 +155,56 @@
         // avoid duplicates.
         Logger.logSevere("Finished ID assignment to SigRelatedHash. "
                 + "Next free ID and thus start value of database sequence SigRelatedHashID shall be " + nextID);
+        return nextID;
+    }
+
+    /**
+     * Picks one representative for every distinct pair of signedDocHashId and hash.
+     *
+     * @param selectedHashes rows which shall get an ID
+     * @return the first row of every pair, in the order in which the rows were passed
+     * @throws ServiceException one of the rows already has an ID
+     */
+    private static Collection<SigRelatedHash> selectDistinctHashes(List<SigRelatedHash> selectedHashes)
+            throws ServiceException {
+        Map<String, SigRelatedHash> distinctHashes = new LinkedHashMap<>();
+        for (SigRelatedHash sigRelatedHash : selectedHashes) {
+
+            // Only rows with a null ID are selected, so a set ID means the selection went wrong
+            // and the run stops.
+            if (sigRelatedHash.getId() != null) {
+                throw new ServiceException(
+                        "Found SigRelatedHash with ID " + sigRelatedHash.getId()
+                                + " in the list of hashes which shall get an ID.");
+            }
+
+            // deepToString compares the hash by its content, even if it is held as an array. The
+            // signedDocHashId comes first so that different pairs do not run together.
+            String key = Arrays.deepToString(
+                    new Object[]{sigRelatedHash.getSignedDocHashId(), sigRelatedHash.getHash()});
+            distinctHashes.putIfAbsent(key, sigRelatedHash);
+        }
+        return distinctHashes.values();
+    }
+
+    /**
+     * Assigns an ID to all rows without one which have the same hash and signedDocHashId as the
+     * given {@link SigRelatedHash}.
+     *
+     * @param sigRelatedHash provides the hash and signedDocHashId to look for
+     * @param newID          the ID to assign
+     * @param connection     a {@link Connection} to the DB
+     */
+    private void assignIdToEqualRows(SigRelatedHash sigRelatedHash, long newID, Connection connection)
+            throws SQLException, ServiceException, DatabaseException {
+        SigRelatedHash changedEntity = new SigRelatedHash();
+        changedEntity.setId(Long.valueOf(newID));
+
+        SigRelatedHash whereParam = new SigRelatedHash();
+        whereParam.setNullAttributes(new String[]{"SigRelatedHashID"});
+        whereParam.setHash(sigRelatedHash.getHash());
+        whereParam.setSignedDocHashId(sigRelatedHash.getSignedDocHashId());
+        updateMatching(changedEntity, whereParam, connection);
     }
 
 }
